In the lens glitch panel, reset is all or nothing: it puts both strength and speed back to their defaults. Someone who likes their speed but wants to start over on strength has to reset both and then find the speed again by hand. Tapping the percentage shown for either setting should restore only that setting and replay the preview. The full reset should keep working as it does today.

Today `onReset` is the only place that restores defaults, and it handles both settings in one body. It computes a percentage for `defaultTouchY` and one for `defaultSpeed`, writes them to the two labels and bars, assigns `touchCurrent` and `speedCurrent`, and then calls `playPreview(this)`. Because the strength and speed steps are interleaved, nothing can restore one value without the other. The labels `txtPercentAdjust` and `txtPercentSpeed` only get their text set, so tapping them does nothing useful.

Take a model whose `defaultTouchY` is 240 and whose `defaultSpeed` is 15, and suppose the user has moved `touchCurrent` to 300 and `speedCurrent` to 40. Under the present lines, a reset gives 240 and 15, so the chosen speed is lost. With the new behaviour, a tap on the strength label gives 240 and leaves 40 alone, while a tap on the speed label gives 300 and 15. The full reset still ends at 240 and 15.

I split the body into `resetLensStrength` and `resetLensSpeed`, each covering one label, one bar and one model value, and let `onReset` call both. The alternative is to write the restore steps again inside the click listeners, but then the same rule would live in two places and could drift apart. I use the percentage labels as the tap targets because they already sit in the panel and belong to exactly one setting each, so the layout needs no new view. Whether they are comfortably large to tap still has to be checked on a device.

Neither helper calls `playPreview`. If they did, a full reset would start the preview twice, so `onReset` calls it once after both helpers, and each click listener calls it once after its own. The listeners also do not go through `super.onReset()`, because that belongs to resetting the whole effect. Assigning `progress` from code reaches the seek bar listener with `fromUser` false, which leaves the model alone, so each helper still has to assign its model value directly. The comment that explains this has to speak of a single bar now. Each helper keeps the null check on `glitchLensFilterModel`, and `onReset` keeps its own so that it still skips the preview when there is no model.

A test should move both bars away from their defaults, tap one label, and check that its model value, bar and text are back at the default while the other three are untouched. The same test is worth running for the other label. A third case should call `onReset` and confirm that both settings are restored and the preview starts once. Tapping a label whose setting is already at its default should leave the value where it is and simply replay the preview.

@@ -90,6 +90,16 @@
                 AppUtil.valueToPercentageInRange(defaultSeekProgressSpeed, model.min, model.max)
             seekBarSpeed?.progress = speedPercent
             txtPercentSpeed?.text = speedPercent.toString()
+
+            // Tapping a percentage label restores the default of that one setting only.
+            txtPercentAdjust?.setOnClickListener {
+                resetLensStrength()
+                playPreview(this@ItemGlitchLensFilter)
+            }
+            txtPercentSpeed?.setOnClickListener {
+                resetLensSpeed()
+                playPreview(this@ItemGlitchLensFilter)
+            }
         }
     }
 
@@ -341,15 +351,32 @@
     override fun onReset() {
         super.onReset()
         if (glitchLensFilterModel != null) {
+            resetLensStrength()
+            resetLensSpeed()
+            playPreview(this)
+        }
+    }
+
+    // Restores the default strength in the model, the bar and its label. The caller replays the
+    // preview.
+    private fun resetLensStrength() {
+        if (glitchLensFilterModel != null) {
             val adjustProgress = AppUtil.valueToPercentageInRange(
                 glitchLensFilterModel!!.defaultTouchY,
                 glitchLensFilterModel!!.minTouchY,
                 glitchLensFilterModel!!.maxTouchY
             )
             txtPercentAdjust?.text = adjustProgress.toString()
-            // These progress changes arrive with fromUser false, so the listener leaves the model
-            // alone and the lines below set it directly.
+            // This progress change arrives with fromUser false, so the listener leaves the model
+            // alone and the line below sets it directly.
             seekBarAdjust?.progress = adjustProgress
+            glitchLensFilterModel!!.touchCurrent = glitchLensFilterModel!!.defaultTouchY
+        }
+    }
+
+    // Same as resetLensStrength, but for the speed.
+    private fun resetLensSpeed() {
+        if (glitchLensFilterModel != null) {
             val speedProgress =
                 AppUtil.valueToPercentageInRange(
                     glitchLensFilterModel!!.defaultSpeed,
@@ -358,11 +385,7 @@
                 )
             txtPercentSpeed?.text = speedProgress.toString()
             seekBarSpeed?.progress = speedProgress
-            // touchCurrent and speedCurrent are restored to their defaults here, matching the
-            // bars and their labels.
-            glitchLensFilterModel!!.touchCurrent = glitchLensFilterModel!!.defaultTouchY
             glitchLensFilterModel!!.speedCurrent = glitchLensFilterModel!!.defaultSpeed
-            playPreview(this)
         }
     }
 }
